The event properties in ApproveModel can be strings, booleans, Ints or Doubles, but not Longs. Identifiers such as those in ids are Long, so an approval screen cannot attach one or several of them to its event without narrowing them or turning them into text.

ApproveModel should accept event properties whose value is a Long or a list of Longs, and they must survive the trip through a Parcel unchanged. Code that sends the event should also be able to get all properties of every type together, with a defined result when keys clash. Existing callers must keep working as they are.

ApproveModel carries analytics data as separate maps, one per value type: eventPropertiesForString, eventPropertiesForBoolean, eventPropertiesForInt and eventPropertiesForDouble. Each is nullable, and each is written to the Parcel by hand. None of them has Long values, although identifiers in this model, such as the ones in ids, are Long. The type a caller most naturally wants to report about an approval is therefore the one type it cannot pass.

The workarounds all lose something. If a caller has the identifier 3000000000 and calls toInt() to fit it into eventPropertiesForInt, the stored value is -1294967296, because the number is above Int.MAX_VALUE. If it uses eventPropertiesForDouble, values are exact only up to 2^53, so 9007199254740993 becomes 9007199254740992. Putting it into eventPropertiesForString keeps the digits, but the property then reaches the analytics side as text, and several identifiers have to be joined into one string by some private convention.

I want two more nullable maps: eventPropertiesForLong for a single value per key, and eventPropertiesForLongList for several values per key. I considered only the first, but an approval can cover more than one identifier, and a caller would then be back to inventing keys or joined strings. I also considered replacing all the typed maps with a single Map<String, Any>. That would break callers that fill the typed maps, and the Parcel code would need a type tag for every value, so following the existing one-map-per-type pattern is the smaller and safer step.

The new constructor parameters go after cardOrderRequest, at the very end, and both default to null. FragmentExtensions.kt builds an ApproveModel directly inside bundleOf, and that call has to keep compiling whether its arguments are named or positional. Placing the maps next to eventPropertiesForDouble would look tidier, but it would shift statusButtonText and cardOrderRequest for any positional caller and would renumber their componentN functions. At the end, nothing that exists today moves.

The Parcel side must stay symmetric. writeToParcel currently finishes with cardOrderRequest, and createFromParcel finishes by reading it, so I append the two maps after it in both functions, in the same order: first the Long map, then the Long list map. The position of every earlier field stays as it is. BaseApproveFragment.kt reads the model back with getParcelable, so a mismatch here would surface there as garbage or an exception, not as a missing property.

For the Long map I keep the layout the other maps use: a presence flag, the size, then the pairs. With eventPropertiesForLong = {"id" = 3000000000}, the new lines write 1, 1, "id", 3000000000, and the reader takes the flag, the size, one string and one Long. With the default null, only 0 is written and null comes back. An empty map writes 1, 0 and comes back empty rather than null, so that distinction is kept.

The list map needs one more level, because each value has its own length. After each key I write the size of the list and then its elements, so {"ids" = [7, 9]} becomes 1, 1, "ids", 2, 7, 9. On the way back I read the key into a local variable first and then build the list from its size and elements. The put call could do it all in one expression, since arguments are evaluated left to right, but with a nested read the separate step makes the order obvious. An empty list under a key writes a size of 0 and is restored as an empty list, so the key itself is not lost.

With these two there are six maps, and whoever sends the event would have to visit all of them. Forgetting one compiles fine and silently drops properties. I therefore add allEventProperties(), which copies every map that is present into one Map<String, Any>. For eventPropertiesForString = {"screen" = "loan"} and eventPropertiesForLong = {"id" = 3000000000}, it returns both entries with their original value types. When all six are null it returns an empty map, so the sender does not need a null check.

Merging raises a question that separate maps leave open: the same key may occur in two of them. I settle it by copying in a fixed order, with strings first and Long lists last, and letting the later value replace the earlier one. If "id" is "7" in the string map and 7 in the Long map, the result holds the Long 7. Throwing would be stricter, but an approval step should not fail because of a duplicate analytics key. The rule belongs in the KDoc so that a caller can rely on it.

I make this a function rather than another constructor property, because the result is derived and must not be parcelled or take part in equals. The two new maps, on the other hand, are real constructor properties of a data class, so they join equals, hashCode, toString and copy automatically. For models that leave them null, equality between two instances gives the same answer as before, though toString now shows two more entries.

The code that actually sends the event probably reads the typed maps one by one today. If so, it has to switch to allEventProperties() or read the new maps before Long properties reach analytics, and it still has to be checked whether the analytics library accepts a list as a property value. Until then the typed maps remain available, and a model that does not use the new ones behaves as it does now.

A test should write a model to a Parcel, reset the position and read it back through CREATOR. It should cover both maps as null, empty and filled, a value above Int.MAX_VALUE, and a key with an empty list, and it should set cardOrderRequest in one case and leave it null in another, since the new data follows directly after it. For allEventProperties() it should pin down the empty result, the preserved value types and the winner of a key clash.

@@ -4,7 +4,8 @@
  * in a fixed order, and Creator.createFromParcel reads them back in that same order, so a change
  * to one must be mirrored in the other. Each nullable non-string field is preceded by a 0/1
  * presence flag. The onApproveSuccess callback is never written, so a restored copy always has it
- * as null.
+ * as null. allEventProperties gathers the typed event property maps into a single one for the code
+ * that sends the event.
  */
 package am.acba.domain.models
 
@@ -44,6 +45,11 @@
 
     val statusButtonText: String? = null,
     val cardOrderRequest: CardOrderRequestModel? = null,
+
+    // Identifiers such as those in ids are Long, so these carry one or several of them per key
+    // without narrowing. They come last to keep the position of the parameters above.
+    val eventPropertiesForLong: Map<String, Long>? = null,
+    val eventPropertiesForLongList: Map<String, List<Long>>? = null,
 ) : Parcelable {
     /**
      * Field order here is the wire format, and createFromParcel depends on it position by
@@ -112,7 +118,7 @@
         parcel.writeString(apiVersion)
         parcel.writeString(eventName)
         // Each map is written as flag, size, then key/value pairs in the map's own iteration
-        // order.
+        // order. The two Long maps follow the same layout at the end of the parcel.
         if (eventPropertiesForString == null) {
             parcel.writeInt(0)
         } else {
@@ -161,9 +167,48 @@
             parcel.writeInt(1)
             cardOrderRequest.writeToParcel(parcel, flags)
         }
+        if (eventPropertiesForLong == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(eventPropertiesForLong.size)
+            eventPropertiesForLong.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeLong(value)
+            }
+        }
+        if (eventPropertiesForLongList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(eventPropertiesForLongList.size)
+            eventPropertiesForLongList.forEach { (key, values) ->
+                parcel.writeString(key)
+                // Each value is a size followed by its elements, so {"ids" = [7, 9]} writes 1, 1,
+                // "ids", 2, 7, 9.
+                parcel.writeInt(values.size)
+                values.forEach { parcel.writeLong(it) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the event properties of every type in one map, or an empty map if there are none.
+     * The maps are copied in the order below, so if a key occurs in more than one of them, the
+     * value from the later map wins.
+     */
+    fun allEventProperties(): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        eventPropertiesForString?.let { properties.putAll(it) }
+        eventPropertiesForBoolean?.let { properties.putAll(it) }
+        eventPropertiesForInt?.let { properties.putAll(it) }
+        eventPropertiesForDouble?.let { properties.putAll(it) }
+        eventPropertiesForLong?.let { properties.putAll(it) }
+        eventPropertiesForLongList?.let { properties.putAll(it) }
+        return properties
+    }
 
     // onApproveSuccess is not parcelled and comes back as null
     class Creator : Parcelable.Creator<ApproveModel> {
@@ -216,7 +261,21 @@
             statusButtonText = parcel.readString(),
             cardOrderRequest = if (parcel.readInt() == 0) null else CardOrderRequestModel.CREATOR.createFromParcel(
                 parcel
-            )
+            ),
+            eventPropertiesForLong = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                LinkedHashMap<String, Long>(size).apply {
+                    repeat(size) { put(parcel.readString()!!, parcel.readLong()) }
+                }
+            },
+            eventPropertiesForLongList = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                LinkedHashMap<String, List<Long>>(size).apply {
+                    repeat(size) {
+                        // The key comes first, then the size of its list and the elements.
+                        val key = parcel.readString()!!
+                        put(key, List(parcel.readInt()) { parcel.readLong() })
+                    }
+                }
+            }
         )
 
         /**
